The product list adapter can only be given its row style before any rows are bound. Once the list is showing, switching between the search-result style and the quantity-with-add-button style is unsafe, because a recycled row from the old layout gets reused for the new one. The new style's views are then probably missing and binding fails or shows a broken row. Callers should be able to switch the style on an attached adapter and have the visible rows redrawn in the new style. Each row must always come from the layout that matches the current style.

Today the adapter decides everything from the `mode` field inside `getView`. Mode 0 inflates `R.layout.search_item` and mode 1 inflates `R.layout.poplistitem_me`, but both only inflate when `view==null`. Any non-null recycled row is taken as already having the right layout. The header comment admits this: set the mode before rows are bound, since a recycled row keeps the layout it was inflated with. So the adapter only works if the mode is fixed before the list ever draws.

The adapter also reports no view types. `BaseAdapter` defaults to one view type, so the list keeps one scrap pool and hands any scrapped row to any position. While the mode never changes, that is harmless. Once it changes, the rows in that single pool are all of the old layout.

Take a list attached in mode 0 with a few rows on screen. A caller then calls `setMode(1)`. Under the present lines nothing happens until the list next asks for views, because `setMode` only assigns the field. When the caller notifies or the user scrolls, `getView` receives a non-null `search_item` row, skips inflation and looks up `R.id.goodsimg`, `R.id.productname`, `R.id.prices`, `R.id.qtytv` and `R.id.numadd` in it. `ViewFinder.findView` most probably comes down to `findViewById`, so these come back null and the first `setText` on `productName` throws. Going from 1 back to 0 is the mirror case: a `poplistitem_me` row is probably asked for `R.id.desc` and `R.id.gimg`, which it does not hold.

The fix that fits `BaseAdapter` is to report one view type per row layout. I add `getViewTypeCount` returning 2 and `getItemViewType` returning the type for the current mode. The list then keeps separate scrap pools and only passes a row back to a position whose type matches the pool it came from. After a mode change and a data-set notification, every position reports the new type. Its pool is empty at first, so `getView` gets null and inflates the right layout.

I name the two modes with public constants `MODE_SEARCH` and `MODE_QUANTITY`, holding 0 and 1. I use them both as mode values and as view types. That keeps the view types in the range the list expects, from zero to the count minus one. Callers that pass 0 or 1, or a `findMode == 1 ? 1 : 0` expression, keep working unchanged. A private `VIEW_TYPE_COUNT` of 2 keeps the count next to the constants it counts.

`getItemViewType` returns `MODE_QUANTITY` when the mode is `MODE_QUANTITY` and `MODE_SEARCH` otherwise. For an unknown mode this keeps today's behaviour: the list treats every row as type 0, as it does now. `getView` still skips both branches and hands back whatever it was given. I could return `IGNORE_ITEM_VIEW_TYPE` for unknown modes instead. That would change what an already broken caller sees, from a stale recycled row to a null view, which is not part of this task. The existing comment about other modes stays true.

`setMode` now calls `notifyDataSetChanged` when the value actually changes, so switching the style redraws the visible rows without every caller remembering to notify. Setting the same mode again returns early. That matters for the known call sites, which call `setMode` right after construction and before the adapter is attached. With the default mode of 0, `setMode(0)` does nothing at all, and `setMode(1)` notifies an adapter with no observers, which is a no-op. `SearchResultPopup` calls `setMode` and then `setProducts`. The notify happens before the products are set, and the popup presumably notifies or attaches afterwards as it does today, so its behaviour does not change.

View types alone depend on the AdapterView honouring them. `ListView` and `GridView` do, but a plain container that walks the adapter itself and reuses its own children would not. The scrap pool also belongs to the list and could be sized from an adapter that was swapped in earlier. So I also make `getView` check the recycled row instead of only testing for null. A small helper, `isRowForMode`, returns false for null. For `MODE_QUANTITY` it checks that the row holds `R.id.numadd`; for the search style it checks for `R.id.desc`. When the check fails, the branch inflates a fresh row exactly as it does for null today.

I pick those two ids because each branch already looks them up and they are the most specific to each layout. `desc` is the description text that only the search row shows. `numadd` is the add button that only the quantity row has. That `poplistitem_me` has no `desc` and `search_item` has no `numadd` is very probably true from how the two branches use them, but it should be confirmed against the layout files. If either layout shared the id, the check would pass for a wrong row.

I use `findViewById` directly rather than `ViewFinder.findView`. The finder probably caches lookups on the row's tag, and I do not want a probe for a missing id to leave anything in that cache. `findViewById` is the platform call and adds no state. It only walks the row's small view tree, once per bind.

Two comments have to be mended. The class header's last sentence becomes false, so it now says the mode may change while the list is showing, why recycled rows still match, and that a change rebinds the visible rows. The `//0 search result row, 1 row with ...` comment on the field is reworded to name the constants. The comment about other modes in `getView` stays as it is, because it is still accurate.

In the same example with the new lines, `setMode(1)` stores the value and notifies. The list moves its children into the type-0 pool and asks `getItemViewType` for each position, getting 1. It finds no type-1 scrap, so it calls `getView` with null and each row is inflated from `poplistitem_me` and bound. If something does pass a `search_item` row, `isRowForMode(view, MODE_QUANTITY)` finds no `numadd` and a fresh row is inflated instead of crashing. Going back with `setMode(0)`, the type-0 pool still holds the old search rows. They pass the `desc` check and are rebound, with `bindItemClick` putting a fresh row listener on each.

Tap handling is unchanged. `bindItemClick` still goes on the whole row in the search style and `bindQuantityClick` on the add button in the quantity style, both created on each bind with the adapter and position. A quantity row rebuilt after a switch gets its own `QuantityClickListener` holding that row's `qtytv`.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` follows the mode, including that an unknown mode maps to 0. It should check that `getView` in `MODE_QUANTITY`, given a row inflated from `search_item`, returns a different view that holds `R.id.numadd`, and the reverse for `MODE_SEARCH`. With a registered `DataSetObserver`, it should check that `setMode` with a new value fires `onChanged` once and with the same value does not fire it.

@@ -3,7 +3,9 @@
  * description and retail price and reports taps on the whole row. Mode 1 shows title, retail price
  * and a quantity with an add button. Taps go through small listener objects created on each bind;
  * they hold this adapter and the position and read its listener and products fields when tapped.
- * Set the mode before rows are bound, since a recycled row keeps the layout it was inflated with.
+ * The mode may change while the list is showing: the adapter reports one view type per mode, so the
+ * list hands back recycled rows of the matching layout, and a recycled row of the other layout is
+ * replaced by a fresh one. Changing the mode rebinds the visible rows.
  */
 package com.velbelix.clerk.adapter;
 
@@ -37,7 +39,19 @@
      * Package-visible so QuantityClickListener can update the tapped product directly.
      */
     List<ProductDtlBean> products;
-    //0 search result row, 1 row with quantity and add button
+    /**
+     * Row style showing image, title, description and retail price; taps on the whole row are reported.
+     */
+    public static final int MODE_SEARCH = 0;
+    /**
+     * Row style showing title, retail price and a quantity with an add button.
+     */
+    public static final int MODE_QUANTITY = 1;
+    /**
+     * Number of row layouts this adapter can inflate, one per mode.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    //MODE_SEARCH search result row, MODE_QUANTITY row with quantity and add button
     private int mode;
 
     public interface SearchItemClickListener{
@@ -48,8 +62,16 @@
         return mode;
     }
 
+    /**
+     * Chooses the row style. Changing it on an adapter that is already attached rebinds the
+     * visible rows in the new style; setting the same mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public SearchItemClickListener getListener() {
@@ -108,11 +130,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Any mode other than MODE_QUANTITY shares the first type, as it did when only one type
+        // was reported.
+        return mode == MODE_QUANTITY ? MODE_QUANTITY : MODE_SEARCH;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A mode other than 0 or 1 skips both branches and returns the view unchanged, which is
         // null when the list supplies no recycled row.
-        if(mode ==0){
-            if(view==null){
+        if(mode ==MODE_SEARCH){
+            if(!isRowForMode(view,MODE_SEARCH)){
                 view = LayoutInflater.from(context).inflate(R.layout.search_item,null);
             }
             ProductDtlBean product = products.get(i);
@@ -125,8 +159,8 @@
             productDescTV.setText(product.getSpecificationDesc());
             productPriceTV.setText(String.valueOf(product.getRetailPrice()));
             bindItemClick(view,i);
-        }else if(mode==1){
-            if(view==null){
+        }else if(mode==MODE_QUANTITY){
+            if(!isRowForMode(view,MODE_QUANTITY)){
                 view = LayoutInflater.from(context).inflate(R.layout.poplistitem_me,null);
             }
             ProductDtlBean product = products.get(i);
@@ -160,4 +194,21 @@
     private void bindQuantityClick(View view,TextView viewqtytv,int index){
         view.setOnClickListener(new QuantityClickListener(this,index,viewqtytv));
     }
+
+    /**
+     * Tells whether a recycled row was inflated from the layout of the given mode. The list hands
+     * back rows by view type, but an AdapterView that ignores view types, or a row recycled just
+     * before the mode changed, may still supply a row of the other layout. Each layout is
+     * recognised by a view only it holds: the description for the search row and the add button
+     * for the quantity row.
+     */
+    private boolean isRowForMode(View view,int rowMode){
+        if(view==null){
+            return false;
+        }
+        if(rowMode==MODE_QUANTITY){
+            return view.findViewById(R.id.numadd)!=null;
+        }
+        return view.findViewById(R.id.desc)!=null;
+    }
 }
